When a new room object gets its suggested name, the suggestion can match one the sketch already has except for capitalisation or stray spaces at the ends. A user who retyped a name in lower case then sees two objects that look the same. The suggestion should always be distinguishable from the existing names it is checked against, and otherwise stay as it is today.

Today getNextUniversalRoomObjectName joins prefix, a space and whatever computeNextUniversalRoomObjectNumber returns, and nothing compares the result with the names that already exist. The numbers come only from names that pass startsWith(prefix), and that check is case-sensitive and intolerant of leading whitespace. A name retyped in lower case is therefore ignored completely. If no other name supplies a number, usedNumbers is empty and the number falls back to 1, even though a differently capitalised object may already occupy 1.

Suppose the label is "Room object" and the only existing name is "room object 1". The filter drops that name, usedNumbers is empty, and the present result is "Room object 1", which a user can hardly tell apart from the existing one. With the new lines the number still starts at 1, but that name counts as taken, so the result is "Room object 2". If the existing names are "room object 1" and "ROOM OBJECT 2 " with a trailing space, the present result is again "Room object 1", while the new result is "Room object 3".

The obvious alternative is to pass ignoreCase to startsWith in the filter. I prefer not to, because it feeds additional numbers into UntitledModelUtils.getNumberOfElements, and how that helper treats gaps has to be checked separately. It could also change suggestions that collide with nothing: a lone "room object 5" leads to "Room object 1" today, and there is no reason to alter that. Checking the finished name afterwards leaves the existing calculation alone and only moves on when the name is really taken. It also gives the guarantee directly, whatever number the helper returns.

The comparison trims both ends and lowercases both sides. Kotlin's lowercase() does not depend on the device locale, so the outcome is the same on every phone. Whitespace inside a name is still significant, so "Room object  1" with two spaces does not block "Room object 1"; I accept that as a different spelling. The loop ends because the list of existing names is finite and each pass tries another number. The returned text keeps the label's own capitalisation, since normalisation is used only for comparing. The comment in the empty branch promises that the result ends in 1, which no longer holds in every case, so it has to describe a starting number instead. The summary at the top of the file needs the same correction.

Callers need no adjustment: FloorPlanRepositories and ViewModelFactoryMap construct the repository with the same four arguments as before. A test should pin down the lower-case example, the pair that leads to 3, and an empty list that still gives 1. It should also cover a lone "room object 5", which must keep giving 1, so that nobody later turns the check into a change of the numbering itself.

@@ -3,8 +3,8 @@
  * with Gson handling conversion. Deletion first loads the object so its associated measurements
  * can be removed through MeasurementRepository before the object's own file is deleted. Naming
  * reads every referenced object, collects the numbers in names that start with the localized room
- * object label, and derives the next sequential name from them. File operations report failures as
- * Err results.
+ * object label, derives the next sequential number from them and skips names that are already in
+ * use. File operations report failures as Err results.
  */
 package com.bosch.ptmt.cysano.data.repository.universalRoomObject
 
@@ -108,8 +108,13 @@
             .filter { it.name.startsWith(prefix) }
             .mapNotNull { extractUniversalRoomObjectNumber(it.name) }
 
-        // The label and the computed number are joined with a single space.
-        return prefix + ' ' + computeNextUniversalRoomObjectNumber(usedNumbers)
+        // The computed number is only a starting point: a name that differs from the label in case
+        // is missing from usedNumbers, yet it would read the same as the generated name.
+        return findFreeUniversalRoomObjectName(
+            prefix,
+            computeNextUniversalRoomObjectNumber(usedNumbers),
+            universalRoomObjects.map { it.name }
+        )
     }
 
     /**
@@ -125,11 +130,33 @@
      */
     private fun computeNextUniversalRoomObjectNumber(usedNumbers: List<Int>): Int =
         if (usedNumbers.isEmpty()) {
-            // With no numbered names yet, the result is the label followed by a space and 1.
+            // With no numbered names yet, numbering starts at 1.
             1
         } else {
             UntitledModelUtils.getNumberOfElements(usedNumbers.toTypedArray())
         }
+
+    /**
+     * Joins the label and a number with a single space, counting up from [firstNumber] until the
+     * name matches none of the [existingNames].
+     */
+    private fun findFreeUniversalRoomObjectName(
+        prefix: String,
+        firstNumber: Int,
+        existingNames: List<String>
+    ): String {
+        val takenNames = existingNames.map { normalizeForComparison(it) }.toSet()
+        var number = firstNumber
+        while (normalizeForComparison("$prefix $number") in takenNames) {
+            number++
+        }
+        return "$prefix $number"
+    }
+
+    /**
+     * Removes the differences in case and surrounding whitespace that a user would hardly notice.
+     */
+    private fun normalizeForComparison(name: String): String = name.trim().lowercase()
 
     /**
      * Retrieves all local universalRoomObjects for the provided universalRoomObject IDs.
